Pictures sent for translation come back with green boxes and red text drawn on a copy of the image, but the text is hard to read. Horizontal text sits with its baseline on the box's top-left corner, so it lands above the box. Vertical text spills out past the box's right edge. The size only follows the box's length, so tall glyphs can overrun short boxes. The text is also drawn straight over the photo with nothing behind it. Each translation should sit centred inside its own box, sized to fit both of the box's sides, over a light backdrop.

When a picture reply comes back under function id 159, the code decodes the uploaded file, copies it into a mutable ARGB_8888 bitmap and walks the regions array. For each region it reads TargetText and a box X, Y, W, H. It strokes a green rounded rectangle and then draws the text in red. Boxes more than 1.5 times taller than wide get rotated text. All other boxes get horizontal text, sized by fitTextSize against the box width only.

The horizontal branch passes x and y straight to drawText. In Android those coordinates are the left end of the baseline, and a glyph's bounds top is negative, so the whole line of text rises above the box's top edge. The comment next to it already says this: the baseline sits at the box's top-left corner. The translation therefore covers whatever in the picture lies just above the region, and the region itself stays bare.

The vertical branch has the same problem after rotation. After rotate(90), a point (u, v) on the canvas lands on screen at (−v, u). Drawing at (y, −x−w) puts the baseline on the box's right edge at x+w. The glyphs rise toward negative v, which is increasing screen x, so they extend to the right of the box.

The sizing adds to this. fitTextSize scales the text so it spans 0.9 of the given length, or 0.6 when inputLanguage is 2, and it ignores the other side of the box. A wide, shallow box gets text far taller than the box. The code also calls getTextBounds into a Rect pre-filled with box coordinates, but getTextBounds overwrites the Rect and the result is never read. The measurement is already there and simply goes unused.

Here is an example. Take a horizontal box at x 100, y 50, w 300, h 40, with text that measures about 200 by 35 pixels at size 48, and input that is not English. Today the size becomes 48 × 0.9 × 300 ÷ 200 = 64.8. The glyphs are then roughly 270 wide and 47 tall, with the baseline at y 50, so they span roughly y 3 to 50. That is entirely above a box running from 50 to 90.

I want three things. Each box should get a translucent backdrop, the text size should respect both sides of the box, and the text should be centred inside the box using its measured bounds.

For the backdrop, I add a third paint next to paintRect with FILL style and a white colour at alpha 176, built with Color.argb, which needs one new import. The loop draws the same rounded rectangle with this paint first and the green stroke second, so the outline stays crisp on top of the backdrop. The backdrop keeps the picture visible through it but calms busy areas behind the red text.

For the sizing, I add a method that takes the text, the length it runs along and the box's thickness across it. It measures the text at 48 like fitTextSize does. It computes the length-based size with the same 0.6 or 0.9 share on inputLanguage, and a thickness-based size of 48 × 0.8 × thickness ÷ measured height. It then uses the smaller of the two.

I keep fitTextSize exactly as it is rather than changing its signature, because it is public and other code may still rely on its current result. The new method does not call into it, because fitTextSize would divide by a zero width for blank text and set an infinite size before I could cap it. Instead, when the measured width or height is zero, the new method leaves the paint at 48 and returns. A blank region then still gets its backdrop and outline, and drawText on it paints nothing.

For placement, after sizing I measure the text again into a fresh Rect and use that measurement. Horizontally, the baseline goes to x + (w − width) ÷ 2 − left and y + (h − height) ÷ 2 − top. This puts the glyph box in the middle of the region. Vertically, the same formula works in the rotated frame: the box spans u from y to y+h and v from −x−w to −x. So u is y + (h − width) ÷ 2 − left and v is −x − w + (w − height) ÷ 2 − top. The rotate(90) and rotate(−90) pair stays, so the canvas is restored for the next region as before.

I also rewrite the comments that describe the old anchoring, both the vertical explanation and the note about the baseline at the top-left corner, because they would no longer be true. The header comment of case 159 changes to mention the backdrop. Nothing else in the case changes. The joined reply text built in sbAll, the blank-region apology, the order of the image message before the text message, the stroke-width steps from 1 to 6, the corner radius of twice the line width and the logo animation choice all stay as they are. The upload, the request ids and the message statuses are untouched.

Run the same example under the new lines. The length-based size is still 64.8, and the thickness-based size is 48 × 0.8 × 40 ÷ 35 ≈ 43.9, so the text is set at about 43.9. Its glyphs come out roughly 183 by 32. The left edge lands near x 158, with about 58 pixels to spare on either side, and the glyphs run from about y 54 to 86, inside the box from 50 to 90. For a tall box at x 400, y 100, w 40, h 300 with the same text, the sizing mirrors this: length 300, thickness 40. The glyph run then sits centred between screen x 400 and 440 and between y 100 and 400, instead of starting at x 440 and spilling right.

A few edge cases need thought. Boxes with zero width or height still draw a degenerate backdrop and outline, and the thickness cap then gives size zero or less, which draws nothing visible. That is no worse than today. Very long text in a tiny box becomes small but stays inside the box. The 0.8 thickness share leaves a little margin above and below, and the 0.9 or 0.6 length share does the same along the run.

Text bounds scale almost but not exactly linearly with size, so the fit is approximate. The centring, however, uses bounds measured at the final size, so the glyphs are placed by their real extent rather than an estimate.

A test should decode a plain bitmap, feed case 159 a regions array with one wide and one tall box, and check the pixels. The red glyph pixels should fall within each box's rectangle, and pixels inside a box away from the text should be lighter than the source. A separate check should confirm that blank TargetText leaves the text size at 48 and produces no NaN or infinite size.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -210,6 +211,31 @@
             tmpInt = r.width();
         }
         paint.setTextSize((float) (tmp / tmpInt));
+    }
+
+    /**
+     * Sizes the paint so text fits a box on both axes: along the run it takes the same share as
+     * fitTextSize (0.6 for English input, 0.9 otherwise), and across the run its glyph height is
+     * held to 0.8 of the box's thickness; the smaller of the two sizes wins. Example: a run of 300
+     * and thickness 40 with text 200 × 35 px at 48 gives min(64.8, 43.9) = 43.9. Text whose
+     * bounds measure empty leaves the size at 48.
+     */
+    public final void fitTextSizeToBox(Paint paint, float length, float thickness, String text) {
+        paint.setTextSize(48.0f);
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        double share;
+        if (inputLanguage == 2) {
+            share = .6;
+        } else {
+            share = .9;
+        }
+        double byLength = 48 * share * length / r.width();
+        double byThickness = 48 * .8 * thickness / r.height();
+        paint.setTextSize((float) Math.min(byLength, byThickness));
     }
 
     @Override
@@ -628,13 +654,16 @@
                     }
                     break;
                 case 159:
-                    // Red text is drawn over green rounded boxes on a copy of the uploaded
-                    // picture.
+                    // Red text is drawn inside green rounded boxes, each laid over a translucent
+                    // white backdrop, on a copy of the uploaded picture.
                     Paint paintText = new Paint(1);
                     paintText.setColor(getResources().getColor(R.color.colorRed));
                     Paint paintRect = new Paint(1);
                     paintRect.setStyle(Paint.Style.STROKE);
                     paintRect.setColor(-16711936);
+                    Paint paintFill = new Paint(1);
+                    paintFill.setStyle(Paint.Style.FILL);
+                    paintFill.setColor(Color.argb(176, 255, 255, 255));
 
                     int codeImg = data.optInt(0, -1);
                     ChatMessage resultMsg = new ChatMessage();
@@ -682,25 +711,33 @@
                             int h = regionData.optInt("H", 0);
                             RectF rect = new RectF(x, y, x + w, y + h);
                             float radius = lineWidth * 2;
+                            // The translucent backdrop goes down first, so the outline and the
+                            // text stay on top of it.
+                            drawing.drawRoundRect(rect, radius, radius, paintFill);
                             drawing.drawRoundRect(rect, radius, radius, paintRect);
                             // Boxes more than 1.5 times taller than wide get vertical text. After
-                            // rotate(90), drawing at (y, −x−w) lands on screen at (x+w, y), the
-                            // top-right corner, and the text runs downward sized to h. rotate(−90)
-                            // restores the canvas for the next region.
+                            // rotate(90), a point (u, v) lands on screen at (−v, u), so the box
+                            // spans u from y to y+h and v from −x−w to −x, and the text runs
+                            // downward along the box's height, centred across its width.
+                            // rotate(−90) restores the canvas for the next region.
                             if (h > w * 1.5) {
-                                fitTextSize(paintText, h, regionText);
+                                fitTextSizeToBox(paintText, h, w, regionText);
                                 drawing.rotate(90);
-                                Rect textRect = new Rect(y, -x - w, y + h, -x);
+                                Rect textRect = new Rect();
                                 paintText.getTextBounds(regionText, 0, regionText.length(), textRect);
-                                drawing.drawText(regionText, y, -x - w, paintText);
+                                float textU = y + (h - textRect.width()) / 2f - textRect.left;
+                                float textV = -x - w + (w - textRect.height()) / 2f - textRect.top;
+                                drawing.drawText(regionText, textU, textV, paintText);
                                 drawing.rotate(-90);
                             } else {
-                                fitTextSize(paintText, w, regionText);
-                                Rect textRect = new Rect(x, y, x + w, y + h);
+                                fitTextSizeToBox(paintText, w, h, regionText);
+                                Rect textRect = new Rect();
                                 paintText.getTextBounds(regionText, 0, regionText.length(), textRect);
-                                // The text is drawn with its baseline at the box's top-left
-                                // corner, sized to the box width.
-                                drawing.drawText(regionText, x, y, paintText);
+                                // The measured glyph bounds centre the text in the box on both
+                                // axes, sized so it fits the box width and height.
+                                float textX = x + (w - textRect.width()) / 2f - textRect.left;
+                                float textY = y + (h - textRect.height()) / 2f - textRect.top;
+                                drawing.drawText(regionText, textX, textY, paintText);
                             }
                         }
                         // Regions that are all blank count as failure: the apology is sent and the
